Carrying PGN tags from one game to another is written out twice, once when a position is loaded with the headers kept and once when a move is taken back. The two loops differ only in which tags they skip. The copying should live in one place, so both paths stay consistent if tag handling changes, with no change in which tags survive either operation.

Two paths move tags from the current `ChessGame` onto a freshly built one. In `loadFen`, when `resetHeaders` is false, the code walks `game.getAvailablePgnTags()` and copies each tag onto `loaded` unless it is `PgnTag.FEN`, `PgnTag.SET_UP` or `PgnTag.RESULT`. Those tags describe the old start and outcome, so they must not follow the game to a new position. In `undo`, the same walk copies every tag onto `replay` without exception, because the take-back keeps the same start. The loops are identical apart from the filter. Any later change to how a tag is carried, such as how a null value is treated, would have to be made in both and could easily drift.

I want one private static helper that takes the source game, the target game and a boolean saying whether the start and result tags come along. `loadFen` passes false and `undo` passes true. I considered a varargs list of tags to skip. That needs `Arrays` or `EnumSet` and a new import, and only one exclusion set ever occurs, so a boolean that names that one set is simpler and says exactly what differs between the two callers. I also considered making `undo` drop the Result tag as well. That would change behaviour, and `exportPgn` overwrites Result on every export anyway, so it stays as it is.

The filter must keep the same precedence. The flag short-circuits everything, and otherwise all three tag comparisons must hold. Take a game carrying Event "Club", FEN, SetUp and Result "1-0". Calling `loadFen(fen, false)` today leaves only Event on the new game, and with the helper and the flag false it still does. Calling `undo()` on that game today carries all four tags to the rebuilt game, and with the flag true the helper does the same. Null tag values are still passed straight to `setPgnTag` as before. `GameBoard` only extends this class and the helper is private, so nothing outside sees a difference.

A test should pin both paths. `loadFen` with `resetHeaders` false keeps White and Event but drops FEN, SetUp and Result. `undo` keeps every tag, including Result and a set-up FEN.

@@ -98,11 +98,7 @@
         // The old game's tags are copied onto the new one, except those that describe the old
         // start or outcome.
         if (!resetHeaders) {
-            for (PgnTag tag : game.getAvailablePgnTags()) {
-                if (tag != PgnTag.FEN && tag != PgnTag.SET_UP && tag != PgnTag.RESULT) {
-                    loaded.setPgnTag(tag, game.getPgnTagValue(tag));
-                }
-            }
+            copyTags(game, loaded, false);
         }
         game = loaded;
         sans = new ArrayList<String>();
@@ -271,12 +267,22 @@
         for (int i = 0; i < played.size() - 1; i++) {
             replay.playMove(played.get(i));
         }
-        for (PgnTag tag : game.getAvailablePgnTags()) {
-            replay.setPgnTag(tag, game.getPgnTagValue(tag));
-        }
+        copyTags(game, replay, true);
         game = replay;
         sans.remove(sans.size() - 1);
         return true;
+    }
+
+    /**
+     * Copies from's tags onto to; the FEN, SetUp and Result tags only when withStartAndResult is
+     * true.
+     */
+    private static void copyTags(ChessGame from, ChessGame to, boolean withStartAndResult) {
+        for (PgnTag tag : from.getAvailablePgnTags()) {
+            if (withStartAndResult || tag != PgnTag.FEN && tag != PgnTag.SET_UP && tag != PgnTag.RESULT) {
+                to.setPgnTag(tag, from.getPgnTagValue(tag));
+            }
+        }
     }
 
     /** The SAN of the played moves, in order (a copy). */
